The service statistics list is display-only. Each row shows a service's name, count and sales, but a row cannot be tapped to open that service, and the arrow in the shared row layout is always hidden. The adapter also reports no item for any position. Screens that want to drill into one service need an optional way to react to a row tap and to know which service was tapped. Those rows should show the arrow so users can see they are tappable. Screens that do not opt in, such as the category statistics screen, must look and behave exactly as they do now.

Today every bind in `getView` sets `tv_statistics_middle` to visible and forces `iv_statistics_toright` to `View.GONE`, whatever the row holds. The adapter has no notion of interaction. `getItem` returns null and `getItemId` returns 0 for every position, so even a list-level item click handler could not recover the tapped service through the adapter. The row layout clearly has an arrow for drill-down, and `position` is already declared final in `getView`. The adapter simply never uses either for drill-down.

I want the drill-down to be opt-in. The one construction site I know of is `new FuWuAdapter(this, serviceList)` in the category statistics activity, so the two-argument constructor must keep working and keep producing a list with no arrow and no tap behaviour. I will add a small callback interface nested in the adapter, a three-argument constructor that chains to the existing one, and a setter. The setter calls `notifyDataSetChanged()` so the arrow appears or disappears on rows already on screen when a listener is set or cleared later. The callback receives the position and the `StatisticsMFFWBean.ServiceItem`, so the caller does not have to index back into its own list.

Another option is to leave the adapter alone and have callers attach an `OnItemClickListener` to the list view. The list that hosts this adapter is named `ptrg_base`, which is probably a pull-to-refresh widget. Such widgets usually add a header, so the position passed to a list-level click handler is likely shifted by one and easy to get wrong. That route also still leaves the arrow hidden. A listener set on the row view inside `getView` uses the adapter's own `position` and the item fetched for that bind, so there is no offset to reconcile. The adapter also controls the arrow in the same place.

Row recycling is the main edge case. A recycled `convertView` keeps whatever click listener it had from a previous bind, so every bind must set the listener again or clear it. When there is no callback I cannot just call `setOnClickListener(null)`. On Android that call still marks the view clickable, and a clickable row would swallow touches meant for the list's own item handling and show pressed feedback for nothing. So the no-callback branch clears the listener and then calls `setClickable(false)`, which leaves the row as inert as it is today. Inside `onClick` I check the field again before calling back, because the setter may have cleared the callback after the row was bound.

I capture the item into a final local at the top of the bind instead of reading `serviceList.get(position)` inside the click handler. That way the handler reports the service the row was showing when it was drawn. I leave the existing `serviceList.get(position)` calls for the title, middle and content texts alone. The text sizes, the "元" suffix and the forced visibility of the middle text stay exactly as they are.

As part of the same feature, `getItem` will return `serviceList.get(position)` and `getItemId` will return the position. That is the one change that holds even without a callback: `getItemAtPosition` on the hosting view now yields the `ServiceItem` instead of null. Nothing I know of depends on the null, and returning the real item is what a caller working at list level would expect. `hasStableIds` stays at the base class default, so using the position as the id only has to be correct within one data snapshot.

The header comment at the top of the file currently says every bind forces the arrow off. That stops being true, so I will reword it: the arrow shows only when a service click listener is set, and tapping a row then reports that row's service. The comment about inflating with a null parent and the comments on text size and the yuan suffix stay correct as written.

Some examples. With the existing two-argument constructor and three services, the rows look as they do now: no arrow, middle text visible, and a tap does nothing because the row is explicitly non-clickable. `getItem(1)` now returns the second `ServiceItem` where it used to return null. With a listener passed to the new constructor, each row shows the arrow, and tapping the third row calls `onServiceClick(2, item)` with the service whose name is in that row's title. If the caller later calls `setOnServiceClickListener(null)`, the list rebinds, the arrows disappear, and the rows become non-clickable again.

A test should pin down four things. A fresh adapter built with two arguments binds rows whose arrow is `GONE` and whose `isClickable()` is false. With a listener, the arrow is `VISIBLE` and `performClick()` on a bound row delivers that row's position and the same item instance. A view bound with a listener and then rebound after the listener is cleared loses both its arrow and its click behaviour. `getItem` returns the item at each index.

@@ -1,7 +1,8 @@
 /*
  * Lists per-service statistics by reusing the money-statistics row layout; each row shows a
- * service's name, count and sales. Every bind forces that layout's middle text on and its arrow
- * off and shrinks the text sizes, so the shared layout's defaults do not carry over.
+ * service's name, count and sales. Every bind forces that layout's middle text on and shrinks the
+ * text sizes, so the shared layout's defaults do not carry over. The arrow shows only when a
+ * service click listener is set, and tapping a row then reports that row's service.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -24,10 +25,22 @@
 public class FuWuAdapter extends BaseAdapter {
 	private List<StatisticsMFFWBean.ServiceItem> serviceList;
 	private Context mContext;
+	private OnServiceClickListener onServiceClickListener;
 
 	public FuWuAdapter(Context context, List<StatisticsMFFWBean.ServiceItem> serviceList) {
 		this.mContext = context;
 		this.serviceList = serviceList;
+	}
+
+	public FuWuAdapter(Context context, List<StatisticsMFFWBean.ServiceItem> serviceList,
+			OnServiceClickListener listener) {
+		this(context, serviceList);
+		this.onServiceClickListener = listener;
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return serviceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,8 +74,24 @@
 		} else {
 			fuWuHolder = (FuWuHolder) convertView.getTag();
 		}
+		final StatisticsMFFWBean.ServiceItem item = serviceList.get(position);
 		fuWuHolder.tv_statistics_middle.setVisibility(View.VISIBLE);
-		fuWuHolder.iv_statistics_toright.setVisibility(View.GONE);
+		if (onServiceClickListener != null) {
+			fuWuHolder.iv_statistics_toright.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onServiceClickListener != null) {
+						onServiceClickListener.onServiceClick(position, item);
+					}
+				}
+			});
+		} else {
+			fuWuHolder.iv_statistics_toright.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		fuWuHolder.tv_statistics_title.setText(serviceList.get(position).serviceContent);
 		// One-argument setTextSize is in scaled pixels: 12 for the title, 11 for the count and
 		// sales.
@@ -75,6 +104,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 点击某个服务项目时回调
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(int position, StatisticsMFFWBean.ServiceItem item);
+	}
+
 	class FuWuHolder{
 		TextView tv_statistics_title;
 		TextView tv_statistics_middle;
